Working with a terminal public key means spelling out its identity id and key type by hand more than once. A row is built from a pair plus bytes that were encrypted separately for that pair. Both parts are strings, so a mix-up compiles and only shows when decryption looks under the wrong alias. Deleting a key needs a row object even when the caller only knows the pair, which leads to placeholder rows with empty bytes.

Let callers create a matching row, replace its public key, and delete by pair alone. Existing calls, aliases and stored rows must keep working unchanged.

A terminal public key is tied to a pair, the identity id and the key type. That pair chooses the keystore alias through `keyAlias`, and it also identifies the row. Today these two uses are connected only by the caller's discipline. `encryptPublicKey` returns a bare `ByteArray`, and the caller then constructs a `BlueTerminalPublicKeyEntity` around it, passing the pair a second time.

The second passing is where things can go wrong. The constructor takes `key` first and `identityId` second, while `encryptPublicKey` takes the identity id before the key. Both are `String`, so the compiler accepts either order. `decryptPublicKey` computes the alias from the row's own properties, so a row built with a pair that joins into a different string from the one used for encryption looks up an alias that has nothing to do with its bytes.

A concrete case makes this plain. Suppose I encrypt for identity id "id1" and key "k". The alias is the class name, a colon and then "id1k". If I then write `BlueTerminalPublicKeyEntity("id1", "k", encrypted)`, the row has key "id1" and identity id "k", and `decryptPublicKey` asks for the alias ending in "kid1". With a single operation that receives "id1" and "k" once and builds the row itself, the row has key "k" and identity id "id1", and decryption asks for the alias ending in "id1k", which is the one that encrypted the bytes.

Deletion has a related awkwardness. The work in `deletePublicKey` needs only the pair: it casts the component, loads the keystore and deletes the entry for the alias. But it is an instance method, so a caller that knows only the pair must first invent a row. The ping command for unclaimed devices does exactly that, passing `byteArrayOf()` as the encrypted key just to reach the method. That object claims to hold a public key that it does not have, and it exposes the same argument order trap.

I want the class to own the whole life of the pair, so I add three operations. `fromPublicKey` on the companion encrypts and returns the matching row, using named arguments for the constructor so that the two orders cannot be confused inside it. A companion overload of `deletePublicKey` takes the component, the identity id and the key. `withPublicKey` on the row produces a row for the same pair with a different public key, so that replacing a value does not require restating the pair either. The two new companion functions put the identity id before the key, which is the order `keyAlias` already uses.

I considered reordering the constructor parameters so that they agree with `encryptPublicKey`. That would be worse, because positional calls would still compile and would silently swap their meaning, and the code that reads rows from the database constructs entities positionally. Making the constructor private would also get in the way of that code. Keeping the constructor and `encryptPublicKey` as they are, and offering a safer route beside them, lets callers move over when it suits them.

The alias itself stays exactly as it is. Keys already in a device's keystore were created under the present string, so `fromPublicKey` goes through `encryptPublicKey` rather than computing anything of its own, and the pair-based deletion calls the same `keyAlias`. A row made through the new route and a row made by hand with the correct pair therefore use the same alias, and either deletion form removes the same entry. For "id1" and "k" both forms delete the alias ending in "id1k".

The order inside deletion matters too. The cast to `KeyStoreCipher` runs before the keystore is loaded, so an unsupported `SecurityComponent` fails with a `ClassCastException` before any entry is touched. I move that body into the companion function intact and let the instance method delegate to it, which leaves one implementation and the same failure for existing callers. The comment about it moves along, reworded because the function no longer has a row of its own: a row that is still stored keeps its bytes, but they can no longer be decrypted.

None of these operations touches the database. `fromPublicKey` and `withPublicKey` return a row that the caller still has to store, and I say so in their documentation because the names could suggest otherwise. For `withPublicKey` in particular, the original row is not modified. Whether its old bytes remain decryptable afterwards depends on how `KeyStoreCipher` treats an alias that already exists, which still has to be checked, so I promise nothing about it and tell callers to store the new row in place of the old one.

Tests should pin down that a row from `fromPublicKey` with "id1" and "k" has those values in the right properties and decrypts to the original bytes. They should check that `withPublicKey` keeps the pair and decrypts to the new bytes, and that deleting by pair has the same effect as deleting through the row. One more case should pass a different `SecurityComponent` to both deletion forms and expect the `ClassCastException`. These tests probably need an instrumented environment, since the real keystore is involved.

@@ -10,6 +10,8 @@
  *
  * @property key The key type.
  * @property identityId The identity id.
+ * @property encryptedPublicKey The terminal public key, encrypted under the keystore alias of
+ * identityId and key.
  */
 @Entity(
     tableName = "terminalPublicKeys",
@@ -17,6 +19,10 @@
 )
 /**
  * Rows are unique per key and identityId, and each pair encrypts under its own keystore alias.
+ *
+ * The constructor takes key before identityId, the opposite order to [encryptPublicKey]. Prefer
+ * [fromPublicKey], which takes the pair once, so that [decryptPublicKey] looks up the alias that
+ * encryptedPublicKey was encrypted under.
  */
 data class BlueTerminalPublicKeyEntity(
     val key: String,
@@ -30,6 +36,27 @@
          */
         private fun keyAlias(identityId: String, key: String): String =
             "${BlueTerminalPublicKeyEntity::class.java.name}:$identityId$key"
+
+        /**
+         * Encrypts the supplied publicKey and builds the matching row. The caller has to store it.
+         *
+         * @param keyStore The [KeyStoreCipher] instance.
+         * @param identityId The identity id.
+         * @param key The key type.
+         * @param publicKey The publicKey to encrypt.
+         * @return The row for identityId and key, holding the encrypted publicKey.
+         */
+        fun fromPublicKey(
+            keyStore: SecurityComponent,
+            identityId: String,
+            key: String,
+            publicKey: ByteArray
+        ): BlueTerminalPublicKeyEntity =
+            BlueTerminalPublicKeyEntity(
+                key = key,
+                identityId = identityId,
+                encryptedPublicKey = encryptPublicKey(keyStore, identityId, key, publicKey)
+            )
 
         /**
          * Encrypts the supplied publicKey with a key from the specified keyStore.
@@ -50,6 +77,22 @@
                 keyAlias(identityId, key),
                 publicKey
             )
+
+        /**
+         * Deletes a terminal public key's key from the specified keyStore, without needing its row.
+         *
+         * @param keyStore The [KeyStoreCipher] instance.
+         * @param identityId The identity id.
+         * @param key The key type.
+         */
+        fun deletePublicKey(keyStore: SecurityComponent, identityId: String, key: String) {
+            // Throws ClassCastException for any other SecurityComponent; a row that is still stored
+            // keeps its encryptedPublicKey, which is no longer decryptable.
+            keyStore as KeyStoreCipher
+            KeyStoreCipher.loadKeyStore().deleteEntry(
+                keyAlias(identityId, key)
+            )
+        }
     }
 
     /**
@@ -65,17 +108,22 @@
         )
 
     /**
+     * Encrypts another publicKey for the same identityId and key. This row is not modified.
+     *
+     * @param keyStore The [KeyStoreCipher] instance.
+     * @param publicKey The publicKey to encrypt.
+     * @return The row to store in place of this one.
+     */
+    fun withPublicKey(keyStore: SecurityComponent, publicKey: ByteArray): BlueTerminalPublicKeyEntity =
+        fromPublicKey(keyStore, identityId, key, publicKey)
+
+    /**
      * Deletes the terminal public key's key from the specified keyStore.
      *
      * @param keyStore The [KeyStoreCipher] instance.
      */
     fun deletePublicKey(keyStore: SecurityComponent) {
-        // Throws ClassCastException for any other SecurityComponent; removing the entry leaves
-        // encryptedPublicKey in the row but no longer decryptable.
-        keyStore as KeyStoreCipher
-        KeyStoreCipher.loadKeyStore().deleteEntry(
-            keyAlias(identityId, key)
-        )
+        Companion.deletePublicKey(keyStore, identityId, key)
     }
 
     // Equality is determined by the primary key, the key and the identity id.
